The collateral list adapter can only be refreshed as a whole. Row titles are numbered from the row position and the last row hides its divider. If the screen removes or inserts one entry and notifies only that row, the rows after it keep their old numbers, and a row can keep or lose a divider wrongly. Taps on moved rows also report the position they had when last bound. The adapter should let the screen add, remove and replace single entries, keep numbering and dividers right, and always report the tapped row's current position.

Each row gets its title from the bind index: the fixed prefix followed by `i+1`. Its divider is hidden only when `i == datas.size()-1`. Both values depend on where the row sits, not on the bean it shows. A row's look is therefore only correct as long as its position has not changed since it was last bound.

The adapter has no way to change its data itself. It holds the list it was given, and the activity builds it with its own `lists`. Today the only safe way to show a change is probably to mutate that list and call `notifyDataSetChanged()`. That rebinds everything and drops any item animation. If the screen instead calls `notifyItemRemoved` for one row, RecyclerView does not rebind the rows that shift up. Take three entries and remove position 0. The remaining rows still show the prefix followed by 2 and 3, when they should show 1 and 2. If the last entry is removed instead, the new last row keeps a visible divider with nothing under it.

The click listener has the same flaw in another form. The anonymous `View.OnClickListener` captures the final parameter `i` at bind time. After a removal that does not rebind, the row now at position 0 still calls `mOnItemClickListener.onClick(v, 1)`. The activity then acts on the wrong bean, or on an index past the end of the list.

I want the adapter to own these changes, because only it knows which other rows depend on position. I will add `addItem(DiYaPinBean)` to append, `addItem(int, DiYaPinBean)` to insert, `removeItem(int)` and `updateItem(int, DiYaPinBean)`. I will also add `getItem(int)` so the listener can turn a position into its bean. Each method mutates `datas`, which is the activity's own list object, so the activity sees the same contents it would see had it changed the list itself. Each method then sends the narrowest notifications that still keep titles and dividers right.

I am not replacing the list reference with a `setData` method. The activity keeps its own reference and would fall out of sync. I am also not switching to `notifyDataSetChanged()` inside these methods. That would be correct but would throw away what the per-item notifications give. DiffUtil would bring in a comparison contract for beans that the adapter knows nothing about.

The rules follow from the two position-dependent values. For an insert at `position`, I call `notifyItemInserted(position)`. If rows follow it, they all gain one in their number, so I call `notifyItemRangeChanged(position + 1, datas.size() - position - 1)`. If the new row is the last one and something sits before it, that earlier row was the old last row and needs its divider back, so I call `notifyItemChanged(position - 1)`.

Removal works the same way. After `datas.remove(position)` and `notifyItemRemoved(position)`: if rows remain from `position` on, they are renumbered with `notifyItemRangeChanged(position, datas.size() - position)`. If the removed row was the last and a row precedes it, that row becomes last and must hide its divider. A replacement changes neither numbering nor the last row, so `notifyItemChanged(position)` is enough. Appending delegates to inserting at `datas.size()`.

Edge cases. Inserting into an empty list takes neither branch, since nothing follows and `position > 0` is false. That is correct, because the new row binds as last with a hidden divider. Removing the only row likewise takes neither branch. Indexes out of range throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. I will write `datas.remove(position)` with an int, which picks the index overload rather than the object one.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of using `i`. I skip the call when it is `RecyclerView.NO_POSITION`, which happens for a row tapped while it is being removed or before a pending layout. That skip is not a general null guard. It keeps a stale or vanished row from reporting a position. The listener itself is still called without a null check, as the class comment says. The activity's existing `setOnItemClickListener` call and its `OnItemClickListener` stay as they are.

The comments in `onBindViewHolder` and at the top of the class now need to say that rows are renumbered and the divider moves when entries change, and that taps report the current position. Tests with an adapter over three beans should pin down a few cases. Removing position 0 rebinds rows 0 and 1 with numbers 1 and 2. Removing position 2 rebinds only row 1, and its divider is hidden. Appending to that list rebinds row 2 so its divider shows. A tap on a moved row reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DiYaPinBean items as numbered rows and forwards row taps to one registered
- * OnItemClickListener, passing the view and position. Each row has a generated title, the item's
- * type name and a divider that is hidden on the last row. The listener must be set before a row is
- * tapped, because it is called without a null check.
+ * OnItemClickListener, passing the view and the row's current position. Each row has a generated
+ * title, the item's type name and a divider that is hidden on the last row. Items can be added,
+ * removed or replaced through the adapter, which renumbers the following rows and moves the
+ * hidden divider as needed. The listener must be set before a row is tapped, because it is called
+ * without a null check.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -41,13 +43,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         // The title is a fixed prefix plus the 1-based position. Position 0 shows the prefix
         // followed by 1, and position 4 shows it followed by 5. The number comes from the
-        // position, not from the bean.
+        // position, not from the bean, so rows after an insert or removal must be rebound to be
+        // renumbered.
         String name ="";
         name += String.valueOf(i+1);
         holder.txtTitle.setText("押品"+name);
         holder.txtInfo.setText(datas.get(i).getStrDywTypeName());
         // Both visibility branches are set because holders are recycled and may come from the last
-        // row.
+        // row. When the last row changes, the row that gains or loses that role is rebound too.
         if(i==datas.size()-1){
             holder.vLine.setVisibility(View.GONE);
         }else{
@@ -56,7 +59,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(v,i);
+                // Read the position at tap time; the bound index goes stale once rows move.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, position);
+                }
             }
         });
     }
@@ -64,6 +71,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Returns the bean shown at the given row.
+    public DiYaPinBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    // Appends a bean as the new last row; the former last row gets its divider back.
+    public void addItem(DiYaPinBean bean) {
+        addItem(datas.size(), bean);
+    }
+
+    // Inserts a bean at the given row. Rows after it are renumbered, and if it becomes the last
+    // row the row before it gets its divider back.
+    public void addItem(int position, DiYaPinBean bean) {
+        datas.add(position, bean);
+        notifyItemInserted(position);
+        if (position < datas.size() - 1) {
+            notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Removes the row at the given position. Rows after it are renumbered, and if it was the last
+    // row the new last row loses its divider.
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Replaces the bean at the given row; its number and divider stay as they are.
+    public void updateItem(int position, DiYaPinBean bean) {
+        datas.set(position, bean);
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
